Switching between audio files loses track of the file being left. If a second file is requested while the first is playing, the first never gets a report saying it stopped, so its message can go on looking as if it plays. Resuming the first file later starts it from the beginning. A pause request for a file that is not loaded also reports the times of whichever file is.

A file that is left should be reported as paused under its own request, and a later resume should continue where it was left, until the player is reset. Pause reports should carry the requested file's own times.

playAudioTrack serves one request at a time, and its first statement overwrites callbackPlayer with the new request. The message, position and chatType in everything postState reports are taken from that field, so from then on nothing can be said about the earlier message. If the earlier file is still playing, the last thing its message heard is probably a progress report with statusFile FILE_READY_USE_RESUME. start then replaces the media item, and no report ever tells that message that its playback is over.

The same switch also loses the listening position. In the FILE_READY_USE_RESUME branch, player.play() is used only when the requested uri equals this.uri and the player is neither idle nor ended. Any other uri goes to start, and setMediaItem with a single argument resets the position to the start of the file. The only record of how far a file was played is the player's own position, and loading another item discards it.

The FILE_READY_USE_PAUSE branch has a related fault. It does not look at uri at all: it pauses the player and calls postState, which combines the new request's message and position with the current file's time and duration. When the request is about another file, the report attaches one file's progress to another file's message.

All three come from the same cause: there is no moment at which the class treats the current file as being left. I want that step to run before callbackPlayer is overwritten, whenever the requested uri differs from this.uri. At that point the old request, the old uri and the player's position still belong together, so both the final report and the remembered place can be taken from them. Doing it inside start would be too late, because the request has already been replaced by then, and start is not reached by a pause request anyway.

The remembered place goes into a map keyed by Uri, holding position and duration in milliseconds. Milliseconds matter because the reports are in units of 100 ms, and resuming from a rounded value would lose part of the position. The duration is kept as well, so that a pause request for a file the player no longer holds can be answered with that file's own figures. The alternative is to let the caller pass a start position taken from the last report it received. That would change the signature that ConsultionStepTwoFragment calls, and it would make every screen do this bookkeeping itself.

Suppose file A is playing at 42,350 ms of 90,000 ms when a play request for file B arrives. At present nothing is reported for A, and a later FILE_READY_USE_RESUME for A begins at 0. With the new handling, A's request first gets a report with currentTime 423, duration 900 and FILE_READY_USE_PAUSE, and only then is B loaded. When A is resumed later, it is loaded with a start position of 42,350, so its progress continues from about 423.

Now suppose A is at the same point and a FILE_READY_USE_PAUSE request for B arrives, with B never played. Today B's message receives currentTime 423 and duration 900, which are A's numbers. Afterwards A receives 423 and 900 as paused, and B receives 0 and 0. If B had been left partway earlier, B would receive its own remembered time and duration instead. Playback still stops in either case, so a pause request keeps its main effect.

The final report should go out only when the left file was still meant to play. I test playWhenReady rather than isPlaying, because a file that is buffering has isPlaying false although its message may last have been told it was playing. A file that is already paused needs no second report. A file in STATE_ENDED is skipped altogether: it is not paused, reported or remembered, so a resume after it has finished starts from the beginning, as it does now.

After leaving, uri becomes null even though the player may still hold the old item in a paused state. This matters when a pause request for B is followed by a resume for A. Because uri no longer equals A, that resume goes through start with A's remembered position instead of relying on what the player happens to hold. It also means the same file cannot be left twice, under a request that is not its own.

start now takes the position as a parameter and removes the file's entry from the map, because the player is the authority on position from then on. Play requests and AUDIO_COMPELET_LISTEN pass 0, so they still begin at the start and also clear any old place. Resuming the current file after the player has gone idle finds no entry and starts from 0, which matches today's result. If a format does not support seeking, the player may begin earlier than asked. The reports would still be right, since they read player.currentPosition.

resetPlayer clears the map. It is documented as forgetting the file and the request, and ChatFragment calls it, so playback after a reset should start as fresh as it does now. Until then, the map holds one small entry per file left unfinished, which I do not think needs a limit. Two messages that share one uri are still treated as one file, because the comparison is on uri. I leave that case alone.

postState currently mixes reading the player with building the CallbackPlayer. I split off the building part, so that the pause answer for a file that is not loaded uses the same units and the same statusFile choice. For a loaded file the arithmetic does not change: a negative duration counts as 0, and an ended file reports currentTime equal to duration. The class comment has to change too, because it says that a resume for another file starts it, and callers should know that a switch can now bring a report for the earlier request.

Tests should check the order of reports on a switch: the old request as paused with its own times, then whatever belongs to the new one. They should also cover resuming a left file at its exact millisecond position, switching while the player is buffering, and switching after STATE_ENDED, where no extra report appears and a resume starts at 0. A pause request for a file that is not loaded, a play request for a file with a remembered place, and a resume after resetPlayer complete the set. The observer must be active in these tests, because LiveData gives an inactive observer only the latest value.

@@ -17,8 +17,13 @@
  * The player must belong to the main thread, where every call here is made.
  *
  * A request's statusFile says what to do: FILE_READY_USE_PLAY and AUDIO_COMPELET_LISTEN play the
- * uri from the start, FILE_READY_USE_RESUME continues the current file (or starts the uri when it
- * is another file or playback has ended), FILE_READY_USE_PAUSE pauses.
+ * uri from the start, FILE_READY_USE_RESUME continues the uri where it was left (or starts it when
+ * there is no such place or playback has ended), FILE_READY_USE_PAUSE pauses whatever is playing
+ * and reports the times of the uri.
+ *
+ * A request for another uri leaves the current file. Unless it has ended, its place is kept for a
+ * later resume until resetPlayer, and if it was still meant to play, a last report says under its
+ * own request that it is paused, ahead of any report for the new request.
  *
  * Each report copies the request's message, position and chatType, and carries currentTime and
  * duration in units of 100 ms and statusFile FILE_READY_USE_RESUME while playing or
@@ -31,7 +36,14 @@
 
     // The request being served; null until the first request and after resetPlayer.
     private var callbackPlayer: CallbackPlayer? = null
+    // The file being served; null until one is started, after it is left and after resetPlayer.
     private var uri: Uri? = null
+
+    /** How far a file has been played and how long it is, both in milliseconds. */
+    private class Progress(val position: Long, val duration: Long)
+
+    // Where each file was left when a request for another one came; ended files have no entry.
+    private val leftOff = HashMap<Uri, Progress>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -69,11 +81,19 @@
     }
 
     fun playAudioTrack(uri: Uri, callbackPlayer: CallbackPlayer) {
+        // The old request is still needed for the last report of the file being left.
+        if (uri != this.uri)
+            leaveCurrentFile()
         this.callbackPlayer = callbackPlayer
         when (callbackPlayer.statusFile) {
             Constants.FILE_READY_USE_PAUSE -> {
-                player.pause()
-                postState()
+                if (uri == this.uri) {
+                    player.pause()
+                    postState()
+                } else {
+                    // The player does not serve this file, so its times come from where it was left.
+                    postReport(callbackPlayer, leftOff[uri] ?: Progress(0, 0), false)
+                }
             }
             Constants.FILE_READY_USE_RESUME -> {
                 if (uri == this.uri && player.playbackState != Player.STATE_IDLE &&
@@ -81,17 +101,18 @@
                 )
                     player.play()
                 else
-                    start(uri)
+                    start(uri, leftOff[uri]?.position ?: 0L)
             }
-            else -> start(uri)
+            else -> start(uri, 0L)
         }
     }
 
     /**
-     * Stops playback and forgets the file and the request, so nothing is reported until the next
-     * request.
+     * Stops playback and forgets the file, the request and the places where files were left, so
+     * nothing is reported until the next request and every file starts from the beginning again.
      */
     fun resetPlayer() {
+        leftOff.clear()
         handler.removeCallbacks(progressTracker)
         player.stop()
         player.clearMediaItems()
@@ -99,10 +120,32 @@
         callbackPlayer = null
     }
 
-    private fun start(uri: Uri) {
+    /**
+     * Keeps the place of the current file and, when it was still meant to play, pauses it and
+     * reports that under its own request. A file that has ended was already reported and has no
+     * place to keep.
+     */
+    private fun leaveCurrentFile() {
+        val left = uri ?: return
+        if (player.playbackState != Player.STATE_ENDED) {
+            leftOff[left] = Progress(player.currentPosition, player.duration.coerceAtLeast(0))
+            // Unlike isPlaying, playWhenReady also covers a file that is buffering.
+            if (player.playWhenReady) {
+                player.pause()
+                postState()
+            }
+        }
+        uri = null
+    }
+
+    /**
+     * Loads the file and plays it from the given position in milliseconds.
+     */
+    private fun start(uri: Uri, position: Long) {
         this.uri = uri
-        // Setting the item resets the position to the start of the file.
-        player.setMediaItem(MediaItem.fromUri(uri))
+        // From here on the player knows the position, so the kept one is out of date.
+        leftOff.remove(uri)
+        player.setMediaItem(MediaItem.fromUri(uri), position)
         player.prepare()
         player.play()
     }
@@ -113,18 +156,22 @@
      */
     private fun postState() {
         val request = callbackPlayer ?: return
-        val duration = (player.duration.coerceAtLeast(0) / PROGRESS_INTERVAL_MS).toInt()
-        val currentTime = if (player.playbackState == Player.STATE_ENDED)
+        val duration = player.duration.coerceAtLeast(0)
+        val position = if (player.playbackState == Player.STATE_ENDED)
             duration
         else
-            (player.currentPosition / PROGRESS_INTERVAL_MS).toInt()
+            player.currentPosition
+        postReport(request, Progress(position, duration), player.isPlaying)
+    }
+
+    private fun postReport(request: CallbackPlayer, progress: Progress, isPlaying: Boolean) {
         response.value = CallbackPlayer(
             request.message,
             request.position,
             request.chatType,
-            currentTime,
-            duration,
-            if (player.isPlaying) Constants.FILE_READY_USE_RESUME else Constants.FILE_READY_USE_PAUSE
+            (progress.position / PROGRESS_INTERVAL_MS).toInt(),
+            (progress.duration / PROGRESS_INTERVAL_MS).toInt(),
+            if (isPlaying) Constants.FILE_READY_USE_RESUME else Constants.FILE_READY_USE_PAUSE
         )
     }
 
